Code started through the scope runners sees the wrong thread-locals at first. If a scope's context carries thread-context elements that the caller's thread lacks, the block runs its opening, synchronous stretch with the caller's values still in place. Starting a block against a plain completion already handles this properly. I want callers of both scope runners, including the timeout-aware one, to be able to ask for the scope's own elements to be in effect during that stretch, with the thread put back afterwards however the block ends. Calls written today must compile and behave exactly as they do now.

The file starts blocks in two ways that treat the current thread differently. The path that takes a bare completion reads its context, calls updateThreadContext, starts the block, and calls restoreThreadContext in a finally. The two scope runners call startCoroutineUninterceptedOrReturn with the scope as completion and do nothing about the thread. Whatever the caller has installed is what the block sees until its first suspension.

That is fine when the scope's context has the same thread elements as the caller's. It goes wrong when the scope was built with an extra or changed element, such as a ThreadLocal wrapped with asContextElement. The block's coroutineContext then says one thing and the thread says another. The mismatch is also short-lived, which makes it confusing: once the block suspends and is resumed through a dispatcher, the library installs the elements for the continuation's context, so a read of the same thread-local before and after a suspension can give different answers.

Take a ThreadLocal holding "outer" on the calling thread, a scope whose context carries that ThreadLocal as an element with "inner", and a block that reads the value and returns it without suspending. Today runInScope starts the block directly, so the block reads "outer" and that is the result handed on. With installation requested, updateThreadContext sets "inner" first, the block reads "inner", and the finally sets "outer" again before anything else in the function runs.

I could make both runners always install the scope's context, but that changes what existing calls do. A caller that has already installed the same elements would have them updated and restored a second time, and custom elements can have side effects in those two hooks. A block that today relies on seeing the caller's value would also quietly get another one. So this has to be something the caller asks for, and I make it a Boolean named installContext.

Where that Boolean goes matters more than it seems. The block is the last parameter of both runners, so it can be passed as a trailing lambda or as an ordinary third argument. A defaulted parameter after the block breaks the trailing form, and a defaulted one before it breaks the positional form. Keeping the three-parameter signatures and adding a four-parameter overload with the flag ahead of the block keeps both forms compiling. The short versions just delegate with installContext = false, and there is no ambiguity because the new overloads have no default for the flag.

The install and restore sequence already exists for the completion path, and I don't want three copies of it. I pull it into a private inline function, withThreadContext, which takes the context and the action. It has an install parameter that defaults to true, so the completion path reads naturally, while the scope runners pass their flag through. When the flag is false the action runs straight away and neither hook is touched, which is what keeps today's calls as they are. The function needs CoroutineContext in its signature, hence one new import.

For the completion path this is only a reshaping. The completion's context is still read inside the same try, the elements go in before the block starts, and the finally still runs before the catch sees a throw. The comment about the elements being installed only for the synchronous part remains true, so I keep it.

The placement of the call inside the runners' own try blocks is deliberate. If the block throws, say, an IllegalStateException, the elements are restored first and the exception then reaches the existing catch, which turns it into a completion state as before. If an element's own hook throws while being installed, that exception takes the same route instead of escaping past the scope and leaving it uncompleted. Suspension is simple too: COROUTINE_SUSPENDED is an ordinary return value here, so the finally restores the thread and the marker comes back unchanged.

One limit should be clear from the documentation: the elements are in place only while the block runs synchronously. They are gone again by the time the start expression has produced its result, so nothing the runner does with that result sees them. I think that is right, because later resumptions belong to the dispatcher and the caller's thread should not keep foreign values any longer than needed.

Tests should pin down, for both runners, that a non-suspending block reads "inner" with the flag set and "outer" without it, and that the thread holds "outer" after a normal return, after a throw and after a suspension. A further case should call the three-argument form with a recording element in the scope's context and check that its update hook is not invoked by the runner. A last one should confirm that the completion path still installs and restores as it does now.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -27,14 +28,10 @@
     // resumed below.
     val clean = probeCoroutineCreated(completion)
     val result = try {
-        val ctx = completion.context
         // The completion's thread-context elements are installed only while the block runs
         // synchronously, and restored even if it throws.
-        val old = updateThreadContext(ctx, null)
-        try {
+        withThreadContext(completion.context) {
             block.startCoroutineUninterceptedOrReturn(receiver, clean)
-        } finally {
-            restoreThreadContext(ctx, old)
         }
     } catch (t: Throwable) {
         // A synchronous throw goes to the completion as a failure; returning here keeps it from
@@ -56,9 +53,22 @@
     scope: ScopeCoroutine<T>,
     receiver: Any?,
     block: suspend (Any?) -> T
+): Any? = runInScope(scope, receiver, installContext = false, block)
+
+/**
+ * Like the overload without [installContext], but when it is `true` the thread-context elements
+ * of [scope] are installed while [block] runs synchronously, and restored afterwards.
+ */
+internal fun <T> runInScope(
+    scope: ScopeCoroutine<T>,
+    receiver: Any?,
+    installContext: Boolean,
+    block: suspend (Any?) -> T
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        withThreadContext(scope.context, installContext) {
+            block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        }
     } catch (t: Throwable) {
         // A thrown exception is turned into a completion state so it passes through the scope like
         // a normal result.
@@ -87,9 +97,22 @@
     scope: ScopeCoroutine<T>,
     receiver: Any?,
     block: suspend (Any?) -> T
+): Any? = runInScopeWithCancel(scope, receiver, installContext = false, block)
+
+/**
+ * Like the overload without [installContext], but when it is `true` the thread-context elements
+ * of [scope] are installed while [block] runs synchronously, and restored afterwards.
+ */
+internal fun <T> runInScopeWithCancel(
+    scope: ScopeCoroutine<T>,
+    receiver: Any?,
+    installContext: Boolean,
+    block: suspend (Any?) -> T
 ): Any? {
     val blockResult = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        withThreadContext(scope.context, installContext) {
+            block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        }
     } catch (t: Throwable) {
         CompletedExceptionally(t)
     }
@@ -113,3 +136,22 @@
         finished.unboxState()
     }
 }
+
+/**
+ * Runs [action] with the thread-context elements of [context] installed on the current thread,
+ * restoring the previous ones even if it throws. With [install] unset, [action] just runs.
+ */
+private inline fun <R> withThreadContext(
+    context: CoroutineContext,
+    install: Boolean = true,
+    action: () -> R
+): R {
+    if (!install) return action()
+
+    val old = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, old)
+    }
+}
